This job-cleanup handler reacts to two triggers, removal of the result package from the drop box and the stateful-service lifecycle event, and both can fire for the same job in either order. Today each trigger tears everything down from scratch. The session resources get destroyed twice, the second pass fails noisily, and the two passes can overlap. Also, an unchecked failure while closing the connection or destroying the stored process stops the rest of the teardown and escapes to the event source. Each resource should be released at most once, whichever trigger comes first. Every step's failure should be logged without skipping the later steps.

The handler owns five things tied to one executed job: the result package, the execution context, the stored process object, an optional connection and the security context helper. It has two entry points. `handleRemoval` reacts to a type 1 removal whose item is the tracked package, either directly or as slot 0 of a two-element array, and calls `cleanupPackageAndSession`. `handleEvent` reacts to a lifecycle event of type 1 and calls `cleanupSession`. The package path closes the package and then runs the full session teardown. The lifecycle path runs only the session teardown and leaves the package open, as its comment says.

Nothing records what has already been released. In the lifecycle-first case, a later removal of the package runs `cleanupSession` a second time. That calls `_executionCtx.destroy()`, `_storedProcess.destroy()`, `_connection.close()` and `_securityContext.destroy()` on objects that are already gone. In the removal-first case, a later lifecycle event repeats the same four calls. The execution context and stored process failures are caught, so the usual result is a pair of "Could not destroy ..." error lines for something that is not an error. Nothing in these lines protects the connection close or the security context destroy, though. Whatever they do on a second call reaches the drop box or the lifecycle dispatcher.

There is a second, related weakness. The comment in `cleanupSession` promises that each step catches and logs its own failure so later steps still run. That holds only for the exceptions listed. `this._connection.close()` and `_securityContext.destroy()` have no try at all. `_storedProcess.destroy()` only catches `RemoteException`. So an unchecked exception from the connection close means the security context helper is never destroyed, which is the one step that is supposed to run last and always.

Here is a concrete trace. Say the lifecycle event of type 1 arrives first, then a removal of type 1 whose item is the tracked package. Today the first call runs the four session steps. The second call closes the package, then runs all four session steps again, and the execution context and stored process destroys probably fail and get logged at error level. After the change, the first call runs the four steps and records them. The second call closes the package once. The four session steps find themselves already recorded and are skipped, with only a debug line each.

The reverse order works the same way. Today a removal closes the package and runs four steps, then the lifecycle event runs the same four steps again. After the change the lifecycle event finds every session step recorded and does nothing. A third case is `_connection.close()` throwing a runtime exception. Today `_securityContext.destroy()` is never reached and the exception escapes `handleRemoval` or `handleEvent`. After the change the failure is logged as "Could not close connection object after callback cleanup" and the security context helper is still destroyed.

The code itself suggests a few options. One is a single "already cleaned up" flag. That does not fit, because the two paths do different amounts of work. After the lifecycle event the session is gone but the package is still open, so the removal still has a real job to do. Another is to have the lifecycle path close the package too. That would contradict the reason the package is closed first, which is that the close may still need the session. It would also change what the lifecycle event does today. What fits is tracking each resource as its own step. I'll use a small private enum of steps, `RESULT_PACKAGE`, `EXECUTION_CONTEXT`, `STORED_PROCESS`, `CONNECTION` and `SECURITY_CONTEXT`, and an `EnumSet` of steps already started. Both are private, so nothing outside the class changes shape, and `java.util.EnumSet` and `java.util.Set` are the only new imports.

To make each step testable as a unit of "run once", I'll pull the body of each step into its own private method: `destroyExecutionContext`, `destroyStoredProcess`, `closeConnection`, `destroySecurityContext` and `closeResultPackage`. `cleanupSession` becomes a short sequence that asks `beginStep` whether each step still has to run, in the same order as today. The security context stays last, and the comment explaining why moves with it. `cleanupPackageAndSession` asks about the package step and then delegates to `cleanupSession`. The log texts of the existing steps stay exactly as they are, and the debug lines too.

A step is marked as started before it runs, not after it succeeds. A destroy that failed once, for example because the server side is already gone, will almost certainly fail again, and retrying it from the other trigger would just bring back the duplicate error lines I want to remove. The one case worth thinking about is the package close after the lifecycle event has already released the session. Today that close is attempted and may fail. I keep attempting it exactly once, because skipping it would leave the package open for good, and a failure is logged like any other.

The two triggers may probably arrive on different threads. If only the step claims were atomic, one thread could be destroying the security context while the other was still closing the package. That would break the ordering the comments rely on. So both cleanup methods hold the monitor of the step set for their whole run. `cleanupPackageAndSession` calls `cleanupSession` while already holding it, and Java monitors are reentrant, so that is safe. The lock covers remote calls, but only two callers can ever contend for it, and the second one has little or nothing left to do.

To make the existing comment true, each step now also catches `RuntimeException`. I add that catch after the existing catches in the execution context and package steps, so it works whether or not `TransportException` or `ConnectionFactoryException` are themselves unchecked. A superclass catch after subclass catches is always legal. The connection close and the security context destroy currently declare nothing checked, since they are called outside any try, so they get a plain runtime catch with a new error message in the existing style. The one change a caller of the handler will notice is that runtime failures from these steps no longer propagate out of `handleRemoval` and `handleEvent`; they are logged instead. That is intended, because an escaping exception today also means skipped cleanup.

Several things stay as they are. The constructor signature and the caller that builds the handler with the result package and its collaborators are untouched. `handleRemoval` keeps its exact matching rules: type 1 only, and either the package itself or a two-element array with the package in slot 0. `handleEvent` still reacts only to type 1 and still leaves the package to the removal path. I'll extend its comment to say the later removal closes the package and skips the session steps already run here. The null check on `_connection` stays inside the connection step, and a null connection still counts as that step having run. The class javadoc gains a short paragraph stating the at-most-once rule and the failure isolation.

A test should mock the five collaborators and check a few cases. First, lifecycle-then-removal must call `close` on the package once and each destroy or close once. Second, removal-then-lifecycle must show the same single calls. Third, two removals of the same package must not close it twice. Fourth, a runtime exception from the connection close must still reach `_securityContext.destroy()` and must not escape the handler. It should also pin down the order, with the package closed before the execution context on the removal path and the security context destroyed last on both paths. Removals of other types, or arrays of other shapes, must still do nothing.

@@ -11,6 +11,8 @@
 import com.ralnoro.svcs.cluster.httpinvoker.stateful.StatefulServiceLifecycleEventListenerInterface;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +21,10 @@
  * package is removed from the drop box, the package is closed and the session
  * resources are released; on a stateful service lifecycle event the session
  * resources are released.
+ * <p>
+ * Both triggers may fire for the same job, in either order. Each resource is
+ * released at most once, whichever trigger arrives first, and a failure while
+ * releasing one resource is logged without stopping the release of the others.
  * 
  */
 
@@ -34,6 +40,23 @@
     private final StoredProcess2Interface _storedProcess;
     private final SecurityContextHelper _securityContext;
     private final ConnectionInterface _connection;
+
+    /**
+     * The individual cleanup steps, in the order they normally run.
+     */
+    private enum CleanupStep {
+    	RESULT_PACKAGE,
+    	EXECUTION_CONTEXT,
+    	STORED_PROCESS,
+    	CONNECTION,
+    	SECURITY_CONTEXT
+    }
+
+    /**
+     * Steps that have already been started. Also serves as the lock that keeps the removal and
+     * lifecycle triggers from tearing down resources at the same time.
+     */
+    private final Set<CleanupStep> _completedSteps = EnumSet.noneOf(CleanupStep.class);
     
 	/**
 	 * Creates an instance of the StoredProcessDropBoxCleanupHandler.
@@ -84,11 +107,46 @@
 	}
 	
 	private void cleanupSession() {
+		synchronized (_completedSteps) {
+			// Each step catches and logs its own failure so later steps still run and every resource
+			// gets a chance to be released. A step that has already run, whether it succeeded or not,
+			// is not repeated when the other trigger arrives.
+			if (beginStep(CleanupStep.EXECUTION_CONTEXT)) {
+				destroyExecutionContext();
+			}
+			if (beginStep(CleanupStep.STORED_PROCESS)) {
+				destroyStoredProcess();
+			}
+			if (beginStep(CleanupStep.CONNECTION)) {
+				closeConnection();
+			}
+			// Runs last so the user session outlives the execution, stored process and connection that
+			// may still need it.
+			if (beginStep(CleanupStep.SECURITY_CONTEXT)) {
+				destroySecurityContext();
+			}
+		}
+	}
+
+	/**
+	 * Marks the given step as started. Must be called with the _completedSteps lock held.
+	 *
+	 * @return true if the step had not been started before and should run now
+	 */
+	private boolean beginStep(final CleanupStep step) {
+		if (_completedSteps.add(step)) {
+			return true;
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Skipping cleanup step " + step + ", it has already run"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return false;
+	}
+
+	private void destroyExecutionContext() {
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Destroying stored process execution context"); //$NON-NLS-1$
 		}
-		// Each step catches and logs its own failure so later steps still run and every resource
-		// gets a chance to be released.
 		Exception e = null;
         try {
         	_executionCtx.destroy();
@@ -100,11 +158,15 @@
         	e = ex;
         } catch (ConnectionFactoryException ex) {
         	e = ex;
+        } catch (RuntimeException ex) {
+        	e = ex;
 		}
         if (e != null) {
         	LOGGER.error("Could not destroy stored process execution context after callback cleanup", e); //$NON-NLS-1$
         }
-
+	}
+
+	private void destroyStoredProcess() {
         if (LOGGER.isDebugEnabled()) {
         	LOGGER.debug("Destroying stored process object"); //$NON-NLS-1$
         }
@@ -112,25 +174,48 @@
 			_storedProcess.destroy();
 		} catch (RemoteException e2) {
 			LOGGER.error("Could not destroy stored process object after callback cleanup", e2); //$NON-NLS-1$
-		}
-		
+		} catch (RuntimeException e2) {
+			LOGGER.error("Could not destroy stored process object after callback cleanup", e2); //$NON-NLS-1$
+		}
+	}
+
+	private void closeConnection() {
 		// The connection may be null, but the other collaborators are used without a null check.
 		if (_connection != null) {
 			if (LOGGER.isDebugEnabled()) {
         	LOGGER.debug("Closing connection object"); //$NON-NLS-1$
 			}
-			this._connection.close();
-		}
-
+			try {
+				this._connection.close();
+			} catch (RuntimeException e2) {
+				LOGGER.error("Could not close connection object after callback cleanup", e2); //$NON-NLS-1$
+			}
+		}
+	}
+
+	private void destroySecurityContext() {
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Destroying security context helper"); //$NON-NLS-1$
 		}
-		// Runs last so the user session outlives the execution, stored process and connection that
-		// may still need it.
-		_securityContext.destroy();		
-	}	
-	
+		try {
+			_securityContext.destroy();
+		} catch (RuntimeException e2) {
+			LOGGER.error("Could not destroy security context helper after callback cleanup", e2); //$NON-NLS-1$
+		}
+	}
+
 	private void cleanupPackageAndSession() {
+		synchronized (_completedSteps) {
+			// If a lifecycle event has already released the session, the package close is still
+			// attempted once so the package is not left open; a failure is logged like any other.
+			if (beginStep(CleanupStep.RESULT_PACKAGE)) {
+				closeResultPackage();
+			}
+			cleanupSession();
+		}
+	}
+
+	private void closeResultPackage() {
 		Exception e = null;
         try {
         	if (LOGGER.isDebugEnabled()) {
@@ -144,12 +229,13 @@
         	e = e2;
         } catch (RemoteException e2) {
         	e = e2;
+        } catch (RuntimeException e2) {
+        	e = e2;
 		}
         
 		if (e != null) {
 			LOGGER.error("Could not close result package during callback cleanup", e); //$NON-NLS-1$
 		}
-		cleanupSession();
 	}	
 
 
@@ -158,7 +244,7 @@
 	 */
 	public void handleEvent(StatefulServiceLifecycleEvent evt) {
 		// Only event type 1 releases session resources; the result package is left open on this
-		// path.
+		// path and is closed by the later removal, which then skips the session steps run here.
 		switch (evt.getType()) {
         case 1:
         	//Cleanup resources
